Let the store selection screen run its last store search again, optionally with a different zoom radius. Today the view model passes each freetext or location search to the store repo and keeps none of its inputs. To widen a search that found too little, or to retry one, the screen must hold on to the query or coordinates, the result count and the kind of search itself. The screen should be able to repeat the last search of either kind, learn whether there was one to repeat, and read the radius it used. Existing searches must behave as before.

Both `queryStores` overloads are fire and forget. Each one sets `loading.value` to true and hands its parameters to `storeRepo.findStores`, and nothing is stored from the call. The private fields at the top of the class hold output state such as `queryResults`, `selectedStore`, `validation` and `bannerTrap`. None of them records what was asked for.

That matters as soon as the user wants the same search with a larger radius. The screen has to remember whether the last search was freetext or by location, because the two overloads take different arguments. It also has to keep the query or the coordinates and the result count. A `ViewModel` normally outlives a recreated activity or fragment, so it is a better home for these inputs than view fields, which are lost on rotation unless someone saves them.

I want one private `lastSearch` field, written by both overloads, and one public function, `repeatLastSearch`, that reads it. Writing it inside the overloads means that current callers need no change, and that every search made through this class is covered. The assignment comes before `loading.value = true`. `LiveData` can notify an active observer synchronously during that set, so an observer that reacts to loading already finds the current search recorded and not the one before it.

The two kinds of search carry different data, so I model them as a small private sealed class, `StoreSearch`, with `FreeText` and `NearLocation` subclasses and a shared `zoomRadius`. A set of nullable fields for query, latitude and longitude would also work, but it allows meaningless mixtures, such as a query left over beside new coordinates. A stored lambda would be shorter, but the radius would then need a separate field that has to be kept in step with it. Keeping the class private leaves its shape free to change.

`repeatLastSearch` goes back through the `queryStores` overloads and does not call `storeRepo` itself. The loading flag, the shared callback and the fixed "AllSupermarkets" filter therefore stay in one place for each kind of search. It also means that a repeat is recorded like any other search: after the radius is widened once, a plain retry uses the widened radius. That is what a user looking at the latest results would expect.

Take a freetext search with query "Springfield", 10 results and radius "5". At present it calls `findStores("Springfield", callback, 10, "5")`, and a wider search needs the screen to supply "Springfield" and 10 again. With the new function the first call is the same, and `repeatLastSearch("25")` then calls `findStores("Springfield", callback, 10, "25")`. A following `repeatLastSearch()` uses "25" again. For a location search at "40.0" and "-75.0" with 20 results, `repeatLastSearch("25")` sends those coordinates, "AllSupermarkets", "20" as a string and radius "25".

Before any search there is nothing to repeat. In that case the function returns false and touches neither `loading` nor the repo, so the screen cannot end up showing progress for a request that was never made. Otherwise it returns true, which means only that a request was issued and says nothing about results arriving. I also add `getLastZoomRadius`, which returns null before the first search, so that a recreated screen can restore its radius control or work out the next wider value.

I considered refusing a repeat while `loading` is true, and decided against it. The existing comment in the freetext overload says that no error path resets loading there, so a request that never calls back would leave the flag set and block exactly the retry this is meant to allow. The cost is that two requests can overlap and the slower answer can arrive last. Two quick `queryStores` calls share the same callback today, so that possibility already exists, and I leave it alone.

The radius stays a `String`, because that is what both overloads accept, and I do not parse it or check that a new value is larger. Narrowing a search is as valid as widening it. Neither overload posts a search analytics event, so the repeat does not either, and its KDoc says so. A screen that wants a repeated search counted still sends that event separately. The constructor is untouched, so the generated factory, which passes the repo, the validator and the context, keeps compiling.

A test with a mocked `StoreRepo` should pin down the exact `findStores` arguments for a repeat of each kind, both with a new radius and without one. It should also check that a location search followed by a freetext search repeats the freetext one, and that `getLastZoomRadius` follows a widened repeat. The last case is a fresh view model: `repeatLastSearch` returns false, the repo is never called and `loading` has no value.

@@ -26,6 +26,11 @@
     private val bannerTrap: MutableLiveData<String?> = MutableLiveData()
 
     /**
+     * Inputs of the most recent store search, or null before the first one.
+     */
+    private var lastSearch: StoreSearch? = null
+
+    /**
      * A single shared callback serves both query overloads. It clears loading before it publishes
      * results, so observers see loading end first.
      */
@@ -40,6 +45,8 @@
      * Queries the store list for a freetext query string.
      */
     fun queryStores(query: String, storeResults: Int, zoomRadius: String) {
+        // Recorded before loading changes, so observers of loading already see this search.
+        lastSearch = StoreSearch.FreeText(query, storeResults, zoomRadius)
         // Loading is set before the request so the UI shows progress, and the callback resets it.
         // No error path resets it here.
         loading.value = true
@@ -55,11 +62,38 @@
         storeResults: Int,
         zoomRadius: String
     ) {
+        lastSearch = StoreSearch.NearLocation(latitude, longitude, storeResults, zoomRadius)
         loading.value = true
         // The search is limited to the "AllSupermarkets" type. The result count is passed as a
         // string; the unused filters are empty or null.
         storeRepo.findStores(latitude, longitude, "", "AllSupermarkets", storeResults.toString(),
                 null, null, "", zoomRadius, callback)
+    }
+
+    /**
+     * Runs the most recent store search again, with the given zoom radius or, if none is given,
+     * with the radius it used before. Sends no search analytics.
+     *
+     * @return false if there has been no search to repeat, true if a request was made.
+     */
+    fun repeatLastSearch(zoomRadius: String? = null): Boolean {
+        val search = lastSearch ?: return false
+        val radius = zoomRadius ?: search.zoomRadius
+        // Going through queryStores records the repeat, so a later repeat starts from this radius.
+        when (search) {
+            is StoreSearch.FreeText ->
+                queryStores(search.query, search.storeResults, radius)
+            is StoreSearch.NearLocation ->
+                queryStores(search.latitude, search.longitude, search.storeResults, radius)
+        }
+        return true
+    }
+
+    /**
+     * Zoom radius of the most recent store search, or null if there has been none.
+     */
+    fun getLastZoomRadius(): String? {
+        return lastSearch?.zoomRadius
     }
 
     /**
@@ -142,4 +176,24 @@
     fun getBannerTrapLiveData(): MutableLiveData<String?> {
         return bannerTrap
     }
+
+    /**
+     * Inputs of a store search, kept so that the search can be repeated.
+     */
+    private sealed class StoreSearch {
+        abstract val zoomRadius: String
+
+        class FreeText(
+            val query: String,
+            val storeResults: Int,
+            override val zoomRadius: String
+        ) : StoreSearch()
+
+        class NearLocation(
+            val latitude: String,
+            val longitude: String,
+            val storeResults: Int,
+            override val zoomRadius: String
+        ) : StoreSearch()
+    }
 }
